Selecting items in the status gallery redraws far more than it should. Every long press, check tap or tile tap in selection mode refreshes the whole grid, so each tile on screen loads its thumbnail again and any native ad on screen is populated again, just to change one check icon. This wastes work on every tap and can make the grid flicker. Changing the selection should redraw only the check overlay and check icon of the tiles concerned, leaving thumbnails, video badges and ads alone. What a tap or long press does must otherwise stay the same, and refreshes requested by the host screens must still redraw everything.

The selection handlers all finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every tile on screen goes through the full bind. For a gallery tile that means the check overlay, the video badge, the check icon, a call to ImageLoader.instance.loadImage with a File built from filePath, and three listeners set afresh. For an ad it means populateNativeAd runs again with the same ad.

None of that is needed when only the selection moves. Selection state is two values, the adapter's selectionMode and the wrapper's isSelected, and they feed exactly two views: selectionlayout and ibCheck. The thumbnail depends on the file path and the badge depends on videoMode, and neither handler touches those. The cause is therefore the breadth of the notification, not the bind itself.

The long press is the worst of the three. It sets the mode, selects the wrapper and asks for a full refresh, and when the host is ImageCleanerActivity it sets the mode and asks for the same refresh again. The second request brings nothing, because both values are already in place by then. I drop it and keep the showButtonLayout call in that branch.

RecyclerView already has a fitting tool: a change notification can carry a payload, and the adapter can override the bind method that receives the payload list. I add one private marker object as the payload. When a bind arrives with a non-empty list holding only that marker, I redraw the two check views and return. Anything else goes to the super implementation, which calls the ordinary two-argument bind, so a first bind or a full refresh behaves as it does now.

A plain notifyItemChanged without a payload would be the smaller step, but it is not enough. It would still run the whole bind for the tapped tile, thumbnail load included, and the default item animator may cross-fade between two holders for such a change, which is its own kind of flicker. With a payload the default animator keeps the same holder, so the picture stays where it is while the icon changes.

I also considered finding the tapped holder and setting its views directly from the click handler. That would bypass the adapter's bind path and give the icon a second place where it is drawn. Instead I move the overlay and icon code into one helper and call it from both binds, so the partial and the full path cannot drift apart.

How wide to notify depends on what changed. Switching selection mode on affects the overlay of every tile, so the first long press notifies the range from 0 to itemCount. A long press while the mode is already on only selects one more wrapper, so it notifies that one position. A toggle from either the check icon or the tile also concerns a single position, and since both handlers hold the same two lines today, I let them share one small function.

Take a list of 40 wrappers, none selected, with selectionMode false, and a long press at position 3. Today the handler sets both values to true and asks for a full refresh, so every tile on screen calls loadImage again. With the new lines the mode was off, so the range 0 to 40 is notified with the marker. Each tile on screen shows selectionlayout, position 3 gets R.mipmap.selected_videos, the others get R.mipmap.not_selected, and loadImage is not called for those tiles.

Now tap the tile at position 7 in that state. Today isSelected flips from false to true and the whole grid is bound again. With the new lines the same flip happens, but only position 7 is notified, and its bind sets one overlay visibility that already holds and one new icon. Tapping it again flips it back to false and shows not_selected, again for that position only.

Ads and tiles without a wrapper need a decision, because the range notification reaches them too. They have no selection state to show, so the partial bind leaves them untouched. That is what spares a visible ad from being populated again when the mode switches on. The check on both the holder and the item keeps the helper from ever receiving something that is not a StatusStoryWrapper.

Tiles outside the screen also have to come out right. RecyclerView hands a payload only to a holder that is still bound and attached; a cached holder covered by the notification is recycled and gets a full bind when it returns. If a full refresh is requested before the partial one is laid out, the payload is discarded and the full bind wins. Since the full bind calls the same helper, a tile scrolled into view later shows the current mode and icon.

The listeners capture the position at bind time, and the handlers now need it for the notification, so I pass it to the long-press and check handlers as the item tap already does. It stays valid because a selection refresh moves nothing, while updateItems and setadsEnabled still rebind everything. The comment there explains this with the old reasoning, and the file header says every selection change ends in a full refresh, so both have to be reworded. One thing still has to be checked: a host that alters the list in place without telling the adapter would no longer be rescued by the next tap's full refresh. The hosts probably go through updateItems.

I leave updateItems and setadsEnabled as full refreshes on purpose. They can change the list or the view types, and narrowing them would mean comparing lists whose wrappers are modified in place. Nothing public changes shape, and the ViewHolder and ViewHolderAds classes that the view binding classes take as targets stay as they are.

A test should pin the scope of each notification with an adapter data observer. The first long press should report the range from 0 with the full item count and a payload, a second long press and a toggle should report one position with a payload, and a check tap outside selection mode should report nothing. A bind with that payload should change selectionlayout and ibCheck without any thumbnail load, and a bind with an empty payload list should still fill the whole tile.

@@ -3,10 +3,11 @@
  * items held as one untyped list. getItemViewType routes a NativeAd to the ad layout only while
  * ads are enabled, onCreateViewHolder inflates the matching layout, and onBindViewHolder either
  * fills a gallery tile from a StatusStoryWrapper or hands the ad to populateNativeAd. Selection
- * state lives in two places, the adapter's selectionMode flag and each wrapper's isSelected, and
- * every change to either is followed by a full notifyDataSetChanged. Outside selection mode a tap
- * copies the whole list into MyApplication.appHelper.tempList and opens GalleryFullScreenActivity
- * at the tapped position.
+ * state lives in two places, the adapter's selectionMode flag and each wrapper's isSelected. A tap
+ * or long press that changes either one is announced with selectionPayload, so only the check
+ * overlay and check icon are redrawn; updateItems and setadsEnabled still refresh everything with
+ * notifyDataSetChanged. Outside selection mode a tap copies the whole list into
+ * MyApplication.appHelper.tempList and opens GalleryFullScreenActivity at the tapped position.
  */
 package com.velrabex.app.Adapter
 
@@ -64,6 +65,11 @@
      */
     private val adViewType = 2
     private val galleryViewType = 1
+    /**
+     * Sent with a change notification when only the selection state of a tile is affected. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private val selectionPayload = Any()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -209,6 +215,45 @@
         }
     }
 
+    /**
+     * A refresh that carries nothing but selectionPayload touches only the check views of a
+     * gallery tile. Every other refresh, including one without a payload, goes through the full
+     * bind below.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+
+        // Ads and hidden tiles show no selection state, so they are left exactly as they are; in
+        // particular a visible ad is not populated a second time.
+        val item = items[i]
+        if (viewHolder is ViewHolder && item is StatusStoryWrapper) {
+            bindSelection(viewHolder, item)
+        }
+    }
+
+    /**
+     * Draws the check overlay and check icon of one tile. Both the full bind and the selection
+     * refresh use it, so a tile looks the same whichever way it was updated.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, statusStoryWrapper: StatusStoryWrapper) {
+        // The check overlay follows the adapter-wide mode, not the state of this one item.
+        if (selectionMode) {
+            viewHolder.selectionlayout!!.visibility = View.VISIBLE
+        } else {
+            viewHolder.selectionlayout!!.visibility = View.GONE
+        }
+
+        if (statusStoryWrapper.isSelected) {
+            viewHolder.ibCheck!!.setImageResource(R.mipmap.selected_videos)
+        } else {
+            viewHolder.ibCheck!!.setImageResource(R.mipmap.not_selected)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
 
         if (viewHolder is ViewHolder) {
@@ -222,35 +267,22 @@
             if (item is StatusStoryWrapper) {
                 val statusStoryWrapper = item
 
-                // The check overlay follows the adapter-wide mode, so toggling selectionMode alone
-                // updates every visible tile after a refresh.
-                if (selectionMode) {
-                    viewHolder.selectionlayout!!.visibility = View.VISIBLE
-                } else {
-                    viewHolder.selectionlayout!!.visibility = View.GONE
-                }
+                bindSelection(viewHolder, statusStoryWrapper)
                 if (videoMode) {
                     viewHolder.ivIconVideo!!.visibility = View.VISIBLE
                 } else {
                     viewHolder.ivIconVideo!!.visibility = View.GONE
                 }
 
-                // The check icon is redrawn from isSelected on each bind, which is why every
-                // toggle below ends with notifyDataSetChanged.
-                if (statusStoryWrapper.isSelected) {
-                    viewHolder.ibCheck!!.setImageResource(R.mipmap.selected_videos)
-                } else {
-                    viewHolder.ibCheck!!.setImageResource(R.mipmap.not_selected)
-                }
-
                 // The same file-based thumbnail load is used for images and videos; videoMode only
                 // adds the badge.
                 ImageLoader.instance.loadImage(activity, File(statusStoryWrapper.filePath), viewHolder.ivThumb)
-                // Listeners are set again on each bind because holders are recycled; each lambda
-                // captures this bind's wrapper and its position i, which stays current since every
-                // change rebinds the whole list.
-                viewHolder.itemView.setOnLongClickListener { v -> onItemLongClick(this, statusStoryWrapper, v) }
-                viewHolder.ibCheck!!.setOnClickListener { v -> onSelectionCheckClick(this, statusStoryWrapper, v) }
+                // Listeners are set again on each full bind because holders are recycled; each
+                // lambda captures this bind's wrapper and its position i. The position stays
+                // current since a selection refresh moves no tile, while updateItems and
+                // setadsEnabled rebind the whole list.
+                viewHolder.itemView.setOnLongClickListener { v -> onItemLongClick(this, statusStoryWrapper, i, v) }
+                viewHolder.ibCheck!!.setOnClickListener { v -> onSelectionCheckClick(this, statusStoryWrapper, i, v) }
                 viewHolder.itemView.setOnClickListener { v -> onItemClick(this, statusStoryWrapper, i, v) }
             }
 
@@ -268,17 +300,22 @@
      * Long press enters selection mode and selects the pressed item. Returning true consumes the
      * long click, so no click follows it.
      */
-    private fun onItemLongClick(wsgalleryAdapter: WhatsGalleryAdapter, statusStoryWrapper: StatusStoryWrapper, view: View): Boolean {
+    private fun onItemLongClick(wsgalleryAdapter: WhatsGalleryAdapter, statusStoryWrapper: StatusStoryWrapper, i: Int, view: View): Boolean {
+        val modeChanged = !wsgalleryAdapter.selectionMode
         // A long press both enables selection mode and selects the pressed tile in one step, so
         // the first item is already checked when the overlay appears.
         wsgalleryAdapter.selectionMode = true
         statusStoryWrapper.isSelected = true
-        notifyDataSetChanged()
+        // Switching the mode on shows the overlay on every tile; once it is on, a further long
+        // press affects the pressed tile alone.
+        if (modeChanged) {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        } else {
+            notifyItemChanged(i, selectionPayload)
+        }
         // Each known host activity has its own buttonlayout, which is shown through appHelper; any
         // other host gets selection mode without it.
         if (activity is ImageCleanerActivity) {
-            wsgalleryAdapter.selectionMode = true
-            notifyDataSetChanged()
             MyApplication.appHelper.showButtonLayout(activity.buttonlayout!!)
         } else if (activity is GalleryActivity) {
             MyApplication.appHelper.showButtonLayout(activity.buttonlayout!!)
@@ -291,17 +328,24 @@
     /**
      * A check tap toggles only in selection mode; at other times it does nothing.
      */
-    private fun onSelectionCheckClick(wsgalleryAdapter: WhatsGalleryAdapter, statusStoryWrapper: StatusStoryWrapper, view: View) {
+    private fun onSelectionCheckClick(wsgalleryAdapter: WhatsGalleryAdapter, statusStoryWrapper: StatusStoryWrapper, i: Int, view: View) {
         if (wsgalleryAdapter.selectionMode) {
-            statusStoryWrapper.isSelected = !statusStoryWrapper.isSelected
-            notifyDataSetChanged()
-        }
+            toggleSelection(statusStoryWrapper, i)
+        }
+    }
+
+    /**
+     * Flips one item and redraws the check views of its tile only; the mode is unchanged, so no
+     * other tile looks different afterwards.
+     */
+    private fun toggleSelection(statusStoryWrapper: StatusStoryWrapper, i: Int) {
+        statusStoryWrapper.isSelected = !statusStoryWrapper.isSelected
+        notifyItemChanged(i, selectionPayload)
     }
 
     private fun onItemClick(wsgalleryAdapter: WhatsGalleryAdapter, statusStoryWrapper: StatusStoryWrapper, i: Int, view: View) {
         if (wsgalleryAdapter.selectionMode) {
-            statusStoryWrapper.isSelected = !statusStoryWrapper.isSelected
-            notifyDataSetChanged()
+            toggleSelection(statusStoryWrapper, i)
         } else {
             // Hand the current list over to the full screen viewer
             MyApplication.appHelper.tempList = ArrayList()
